SybebexCover describes how a cover looks, but its members are named after a booking. startHour holds the color resource of the sybebex type, durationHours holds the cover's own color resource, and the integer code is kept in capacity. A reader has to check the object declarations to learn what a value means, and could easily pass a color where an hour is expected. Each value should be readable under a name that says what it is, in the declarations as well as for callers. Code that reads startHour, durationHours, colorRes, color, tagColor or toCode must keep compiling and get the same values.

SybebexCover is a set of fixed objects, and each object carries resources for drawing. The constructor does not say so. It takes startHour, durationHours, coverPatternRes, capacity and dayType, and only coverPatternRes and dayType describe their contents. MorningCover, for instance, passes ColorRes.punctual as startHour, ColorRes2.morningCover as durationHours and 9 as capacity. None of these three values is an hour, a duration or a capacity.

The class already works around this in part. colorRes is a getter that returns startHour, and the comment above it has to explain that startHour holds the type's color resource. The comment on toCode explains in the same way that the code is held in capacity. Both comments exist only because the names are wrong, so correcting the names removes the need for the explanations.

The second color is in a worse position than the first, because it has no accurate name at all. The only way to read it is durationHours. I know that BBSDialogComposable takes durationHours from the result of fromCoverType and passes it as an id, which makes sense for a color resource but reads like a mistake at the call site.

All of these values are plain Int, so the compiler cannot help. Passing durationHours to something that expects a number of hours compiles without complaint, and so does swapping the two colors in a declaration. The names are the only protection a reader has here, and today they point the wrong way.

I want the constructor to hold the accurate names and the old names to be derived from them. colorRes becomes a constructor property, coverColorRes is the cover's own color, and code replaces capacity. The name colorRes is the obvious choice for the first color, because the class already exposes that value under it. coverColorRes fits beside coverPatternRes, since both belong to the individual cover, while colorRes belongs to the type.

The smaller alternative is to add one more getter for the second color on top of durationHours and leave the constructor as it is. That would help callers, but every object declaration would still assign colors to hours, and the declarations are where a maintainer adding a cover has to work. Reversing the direction fixes the source of the confusion and leaves only two one-line aliases behind.

The aliases have to stay. startHour and durationHours are public, and at least durationHours is in use, so removing them would break working code. As getters that return colorRes and coverColorRes, they keep their type and their values. I am not marking them as deprecated, because that would add warnings at call sites this work does not touch, and it could stop a build that treats warnings as errors. A comment saying that they are earlier names is enough for now.

capacity needs no alias. It is a private constructor property, so outside code can only reach the value through toCode, and toCode keeps its name and its return type. I keep code private as well, because a second public way to read the same integer would add nothing.

The object declarations are the largest part of the work. Each one is a single very long line with five named arguments, and the spacing after the commas varies. Every one of these lines has to be rewritten for the new argument names anyway, so I put one argument on each line. A color then stands directly beside the name that explains it, and a wrong pairing is easy to spot in review. StandardCover has a trailing comment about being the default for an unknown type, and it stays with the declaration.

The main risk is a value ending up under the wrong argument during the rewrite. The compiler would accept two swapped colors, so I keep the argument order as it is and check each object against its present values. For MorningCover, startHour gives ColorRes.punctual today, durationHours gives ColorRes2.morningCover and toCode gives 9. Afterwards colorRes and startHour both give ColorRes.punctual, coverColorRes and durationHours both give ColorRes2.morningCover, and toCode still gives 9.

OvernightCover is a useful second example, because its code is 0. Today its colorRes goes through startHour to ColorRes.tutoring, and toCode returns 0. With the new names colorRes holds ColorRes.tutoring directly, startHour returns the same value, and toCode still returns 0. StandardCover also has code 0. The two covers therefore remain indistinguishable by code, and I leave that alone because the integers are probably read elsewhere with a meaning of their own.

The tag accessors need only a small adjustment. color builds a TagColor from startHour, and it should build it from colorRes so that nothing inside the class depends on an alias. tagColor returns color and needs no change. An expression such as SybebexCover.AllDayCover.color.colorRes() still ends in ColorRes.recurrent.

One effect goes beyond source code. The backing fields will be called colorRes, coverColorRes and code instead of startHour, durationHours and capacity. That matters only to something that reads fields by reflection, such as a serializer working on a cover. The covers are singletons that are probably never serialized, but a quick search should confirm it. I also add a short KDoc to the class that states what each constructor value means, because the difference between the type's color and the cover's color deserves one clear explanation.

A test should pin the full table: for each of the nine covers, the expected colorRes, coverColorRes, coverPatternRes and toCode. It should also assert that startHour equals colorRes and durationHours equals coverColorRes for every cover, and that color.colorRes() and tagColor.resId() return the type's color. The four punctual covers deserve particular attention, since they share ColorRes.punctual and differ only in the second color, the pattern and the codes 9, 10, 11 and 15. A mix-up among them would not show in the first color at all.

@@ -15,17 +15,29 @@
 import res.ColorRes2
 import res.DrawableRes
 
+/**
+ * One cover and the resources that draw it.
+ *
+ * @param colorRes the color resource of the sybebex type, shared by all covers of that type
+ * @param coverColorRes the color resource of this cover alone
+ * @param coverPatternRes the drawable resource of the pattern
+ * @param code the integer that toCode returns
+ * @param dayType the sybebex type the cover belongs to, or null when it is not known
+ */
 sealed class SybebexCover(
-    val startHour: Int,
-    val durationHours:Int,
+    val colorRes: Int,
+    val coverColorRes: Int,
     val coverPatternRes:Int,
-    private val capacity:Int,
+    private val code: Int,
     private val dayType: SybebexType?
 ) {
 
-    // The tag color (startHour holds the type's color resource) under the names the tag dialogs read.
-    val colorRes: Int get() = startHour
-    val color: TagColor get() = TagColor(startHour)
+    // The earlier names of colorRes and coverColorRes, kept for the callers that read them.
+    val startHour: Int get() = colorRes
+    val durationHours: Int get() = coverColorRes
+
+    // The tag color, wrapped under the names the tag dialogs read.
+    val color: TagColor get() = TagColor(colorRes)
     val tagColor: TagColor get() = color
 
     /**
@@ -36,31 +48,85 @@
         fun resId(): Int = id
     }
 
-    // The cover's code (held in capacity), which the form's category data reads.
-    fun toCode(): Int = capacity
+    // The cover's code, which the form's category data reads.
+    fun toCode(): Int = code
 
     /**
      * The punctual covers share the punctual color and differ in the second color, the pattern and
      * the code (9, 10, 11, 15).
      */
-    object MorningCover : SybebexCover(startHour = ColorRes.punctual, durationHours = ColorRes2.morningCover, coverPatternRes = DrawableRes.morningPattern, capacity = 9, dayType = SybebexType.Punctual)
-    object EveningCover : SybebexCover(startHour = ColorRes.punctual, durationHours = ColorRes2.eveningCover, coverPatternRes = DrawableRes.eveningPattern,capacity = 10,dayType = SybebexType.Punctual)
-    object NightCover : SybebexCover(startHour = ColorRes.punctual, durationHours = ColorRes2.nightCover, coverPatternRes = DrawableRes.nightPattern, capacity =  11,dayType = SybebexType.Punctual)
-    object DaytimeCover : SybebexCover(startHour = ColorRes.punctual, durationHours = ColorRes2.daytimeCover, coverPatternRes = DrawableRes.daytimePattern, capacity = 15,dayType = SybebexType.Punctual)
+    object MorningCover : SybebexCover(
+        colorRes = ColorRes.punctual,
+        coverColorRes = ColorRes2.morningCover,
+        coverPatternRes = DrawableRes.morningPattern,
+        code = 9,
+        dayType = SybebexType.Punctual
+    )
+    object EveningCover : SybebexCover(
+        colorRes = ColorRes.punctual,
+        coverColorRes = ColorRes2.eveningCover,
+        coverPatternRes = DrawableRes.eveningPattern,
+        code = 10,
+        dayType = SybebexType.Punctual
+    )
+    object NightCover : SybebexCover(
+        colorRes = ColorRes.punctual,
+        coverColorRes = ColorRes2.nightCover,
+        coverPatternRes = DrawableRes.nightPattern,
+        code = 11,
+        dayType = SybebexType.Punctual
+    )
+    object DaytimeCover : SybebexCover(
+        colorRes = ColorRes.punctual,
+        coverColorRes = ColorRes2.daytimeCover,
+        coverPatternRes = DrawableRes.daytimePattern,
+        code = 15,
+        dayType = SybebexType.Punctual
+    )
 
     /**
      * OvernightCover and StandardCover both have code 0, so toCode returns the same value for
      * either.
      */
-    object OvernightCover : SybebexCover(startHour = ColorRes.tutoring, durationHours = ColorRes2.overnightCover, coverPatternRes = DrawableRes.overnightPattern, capacity = 0,dayType = SybebexType.Tutoring)
-    object AllDayCover : SybebexCover(startHour = ColorRes.recurrent, durationHours = ColorRes2.allDayCover, coverPatternRes = DrawableRes.allDayPattern, capacity = 16,dayType = SybebexType.Recurrent)
-    object WeekdayCover : SybebexCover(startHour = ColorRes.holiday, durationHours = ColorRes2.weekdayCover, coverPatternRes = DrawableRes.weekdayPattern, capacity = 17,dayType = SybebexType.Holiday)
-    object WeekendCover : SybebexCover(startHour = ColorRes.holiday, durationHours = ColorRes2.weekendCover, coverPatternRes = DrawableRes.weekendPattern, capacity = 18,dayType = SybebexType.Holiday)
+    object OvernightCover : SybebexCover(
+        colorRes = ColorRes.tutoring,
+        coverColorRes = ColorRes2.overnightCover,
+        coverPatternRes = DrawableRes.overnightPattern,
+        code = 0,
+        dayType = SybebexType.Tutoring
+    )
+    object AllDayCover : SybebexCover(
+        colorRes = ColorRes.recurrent,
+        coverColorRes = ColorRes2.allDayCover,
+        coverPatternRes = DrawableRes.allDayPattern,
+        code = 16,
+        dayType = SybebexType.Recurrent
+    )
+    object WeekdayCover : SybebexCover(
+        colorRes = ColorRes.holiday,
+        coverColorRes = ColorRes2.weekdayCover,
+        coverPatternRes = DrawableRes.weekdayPattern,
+        code = 17,
+        dayType = SybebexType.Holiday
+    )
+    object WeekendCover : SybebexCover(
+        colorRes = ColorRes.holiday,
+        coverColorRes = ColorRes2.weekendCover,
+        coverPatternRes = DrawableRes.weekendPattern,
+        code = 18,
+        dayType = SybebexType.Holiday
+    )
 
     /**
      * The fallback for a null type, which reuses the morning pattern with the standard color.
      */
-    object StandardCover : SybebexCover(startHour = ColorRes.standard, durationHours = ColorRes2.standardCover, coverPatternRes = DrawableRes.morningPattern,capacity = 0, dayType = null) // when you don't know the type -> default
+    object StandardCover : SybebexCover(
+        colorRes = ColorRes.standard,
+        coverColorRes = ColorRes2.standardCover,
+        coverPatternRes = DrawableRes.morningPattern,
+        code = 0,
+        dayType = null
+    ) // when you don't know the type -> default
 
     /**
      * A named companion, so callers can reach these factories as SybebexCover.fromDate or through
